The settings list goes stale when the account changes. If the user logs in or out, or the stored email turns out different, after the list was built, the email row and the delete account row keep showing the old account until the screen asks for the list again.

Once the screen has asked for the list, it should be republished whenever the reported login state or stored email no longer matches what is shown. Nothing should appear before that first request, and unchanged reports should not republish. Both account rows must always describe the same account, read after the user refresh. Row order stays as it is.

The settings list is a snapshot. buildSettingsItems fills a mutable list from whatever userService and the preferences say at that instant, assigns it to settingsItems, and keeps nothing about what it used. Two parts of that list depend on the account: the email slot, which holds either an EmailItem or EmailPlaceholder, and the DeleteAccountItem in the information section. If the account changes a moment later, those rows are wrong and nothing in this class corrects them.

The awkward part is that the class already hears about the change. observeAuth collects userService.loadUser, and on every emission it reads the stored email and posts both emailAddress and loggedIn. The screen can therefore hold a loggedIn value of true beside a list that still carries the placeholder. The information arrives and simply never reaches the rows.

The build makes this more likely, because it calls userService.refresh itself, after the email row has already been chosen. Whatever the refresh brings back, that row reflects the time before it. The delete account row asks isLoggedIn again further down, after the refresh, so in principle one list can describe two different accounts. I want one reading of the account per list, taken once and handed to both sections.

A concrete case: the list is built while isLoggedIn returns false and no email is stored, and then loadUser emits true with the text "someone" stored under USER_EMAIL_CODE_KEY. Today emailAddress receives "someone", loggedIn receives true, and settingsItems still holds EmailPlaceholder and no DeleteAccountItem. With the new code the remembered account is false with an empty email, the incoming one is true with "someone", they differ, and a new list goes out with EmailItem("someone") and the delete row.

The obvious shortcut is to call buildSettingsItems from observeAuth on each emission, and I reject it. That function calls userService.refresh, and a refresh probably causes loadUser to emit again, so the two could feed each other without end. Splitting the work solves it: buildSettingsItems refreshes and then publishes, while a private publishItems only builds and publishes. The collector uses the second one and never triggers a refresh.

Splitting alone would still publish on every emission, including those that repeat what is already shown. A whole new list probably makes the screen rebind its rows, so I compare first. A small private data class holds the login flag and the email, publishItems records the one it used in shownAccount, and observeAuth publishes only when the incoming account is different. If a list was built for true and "someone" and the next emission is true with "someone" still stored, today nothing happens to settingsItems, and nothing happens under the new code either.

The null state of shownAccount carries meaning too. Before the screen has asked for a list there is nothing to correct, and an early emission must not make one appear by surprise. So the first list still comes only from buildSettingsItems. The field is declared with the other fields near the top, so its initial null is in place before any collection that construction probably starts; declared lower down, its initialiser could overwrite a value or run too late.

In buildSettingsItems I put the refresh first and read the account afterwards. If refresh updates the user synchronously, the list is right straight away. If an emission is delivered while refresh is still running, the collector may publish once and the build publishes again right after, which costs one extra list and leaves a correct result. If the refresh finishes later, the emission it probably produces corrects the rows. This does move the reading of the email row from before the refresh to after it, and a caller could notice that, so it belongs in the task.

For the automatic publish I take the login flag from the emission, not from another isLoggedIn call. The same emission sets the loggedIn event, so the rows and that event agree. isLoggedIn probably returns the same answer, but I have no need to rely on how quickly it catches up. Even if the two sources disagreed for a while, there would be no loop, because the automatic path never asks for a refresh.

publishItems assigns settingsItems.value directly, as the present build does. Posting from the collector looks safer at first, but a posted list is delivered later and could land on top of a newer list set directly by buildSettingsItems, bringing the stale rows back. Direct assignment keeps publishes in order, provided the collector runs on the main thread. That is probably so, since this is a view model and collection normally runs in its scope, but it is worth confirming. I also record shownAccount before assigning the value, so an observer that reacts immediately finds the two in step.

With two callers, one long function that mixes reading, building and publishing gets hard to follow, so I give each section its own private function and let publishItems show the order at a glance. The headers, rows and MainScreen entries stay in their present sequence, and VersionItem is still added last. Only the account section and the information section take the account, which makes it plain which rows depend on it.

Some limits remain. An emission still reads the email from preferences, so a true that arrives before the address is stored gives the placeholder together with the delete row, and only a further emission or another buildSettingsItems call will fill in the address. An address that changes with no emission at all goes unnoticed. While logged out, a change to the stored email alone republishes a list with identical account rows, which is harmless. The notification switch and the other preference rows are read afresh on each publish, but a change to one of them does not trigger a publish.

Several comments would become false and need to follow. The header says the screen sees current values only after another call, the note on settingsItems ties every new list to buildSettingsItems, and the notification switch comment speaks of the last such call. The remark about the double-bang read disappears with that read, since the email is now taken once through storedEmail, which turns a null into an empty string. It is also worth checking whether the screen calls buildSettingsItems itself on a login event; that would keep working but would be redundant.

Tests should use a fake userService whose loadUser flow can be driven by hand. They should pin down that an emission before the first build publishes nothing, that a login after the build swaps the placeholder for the email row and adds the delete row, that a logout reverses both, and that a repeated emission leaves settingsItems alone. One more should count refresh calls and check that the automatic publish makes none, because that guards against the loop. A last one should compare the full row order for a logged-in account with the present order.

@@ -3,8 +3,9 @@
  * through LiveEvent fields for the screen to observe. Construction starts two coroutines in
  * viewModelScope, one collecting purchase updates and one collecting login state, and calls
  * userService.load between the two launches. buildSettingsItems reads login status, stored
- * preferences, notification state and a feature flag at the moment it runs. It then publishes a
- * new list, so the screen shows current values only after it is called again.
+ * preferences, notification state and a feature flag at the moment it runs and publishes a new
+ * list. After the first such call, a change of login state or stored email reported by the login
+ * flow publishes the list again. Every other value is only as current as the latest list.
  */
 package app.settings
 
@@ -53,7 +54,14 @@
     private val revenueCatRepository = revenuecatRepository
 
     /**
-     * Each buildSettingsItems call replaces this with a whole new list.
+     * The account the published rows were built from, or null while no list has been published.
+     * It is declared above the init block because observeAuth may read it during construction.
+     */
+    private var shownAccount: AccountState? = null
+
+    /**
+     * Each buildSettingsItems call replaces this with a whole new list, and so does an account
+     * change that observeAuth sees after the first call.
      */
     val settingsItems = LiveEvent<List<SettingsItem>>()
     val photoUri = LiveEvent<Uri?>()
@@ -80,33 +88,54 @@
         viewModelScope.launch { observeAuth() }
     }
 
+    /**
+     * Asks userService for a refresh, then publishes a list built from the current state. Nothing
+     * is published before the first call. Later account changes are picked up by observeAuth.
+     */
     fun buildSettingsItems() {
+        userService.refresh()
+        publishItems(AccountState(userService.isLoggedIn(), storedEmail()))
+    }
+
+    /**
+     * Publishes a whole new list for the given account. It must not call userService.refresh,
+     * because observeAuth calls it in response to emissions that a refresh can cause.
+     */
+    private fun publishItems(account: AccountState) {
         val items = mutableListOf<SettingsItem>()
 
+        addAccountSection(items, account)
+        addNotificationSection(items)
+        addHelpSection(items)
+        addAboutSection(items)
+        addInformationSection(items, account)
+        addMoreSection(items)
+        // VersionItem is always the last entry in the list.
+        items.add(VersionItem())
+
+        // Recorded first, so that observers of settingsItems run with both values in step.
+        shownAccount = account
+        settingsItems.value = items
+    }
+
+    private fun addAccountSection(items: MutableList<SettingsItem>, account: AccountState) {
         items.add(SectionHeader(context.getString(R.string.app_name)))
         // The email row appears only when the user is logged in and a non-empty address is stored
         // under USER_EMAIL_CODE_KEY. Otherwise EmailPlaceholder takes the slot. For example, a
         // logged-in user whose stored value is empty still sees the placeholder.
-        if (userService.isLoggedIn() &&
-            !preferences.prefs.getString("USER_EMAIL_CODE_KEY", "").isNullOrEmpty()) {
-            // The !! relies on the isNullOrEmpty check above having just read a non-null value
-            // under the same key.
-            items.add(
-                EmailItem(
-                    preferences.prefs.getString("USER_EMAIL_CODE_KEY", "")!!
-                )
-            )
+        if (account.loggedIn && account.email.isNotEmpty()) {
+            items.add(EmailItem(account.email))
         } else {
             items.add(EmailPlaceholder)
         }
         items.add(MainScreen)
-
-        userService.refresh()
-
+    }
+
+    private fun addNotificationSection(items: MutableList<SettingsItem>) {
         items.add(SectionHeader(context.getString(R.string.settings_notification)))
         items.add(ActionItem(context.getString(R.string.device_notification_settings)))
         // The switch state is read from notificationManager when the list is built, so it shows
-        // the setting as of the last buildSettingsItems call.
+        // the setting as of the latest published list.
         items.add(
             SwitchItem(
                 context.getString(R.string.breaking_news_notification),
@@ -122,15 +151,21 @@
             items.add(HomeFeedItem)
         }
         items.add(MainScreen)
-
+    }
+
+    private fun addHelpSection(items: MutableList<SettingsItem>) {
         items.add(SectionHeader(context.getString(R.string.help)))
         items.add(HelpItem)
         items.add(MainScreen)
-
+    }
+
+    private fun addAboutSection(items: MutableList<SettingsItem>) {
         items.add(SectionHeader(context.getString(R.string.about)))
         items.add(AboutItem)
         items.add(MainScreen)
-
+    }
+
+    private fun addInformationSection(items: MutableList<SettingsItem>, account: AccountState) {
         items.add(SectionHeader(context.getString(R.string.information)))
         // The switch shows false when AD_USER_INFORMATION was never stored.
         items.add(
@@ -154,11 +189,13 @@
         )
         // This row is checked separately from the email condition, so a logged-in user without a
         // stored email still gets it.
-        if (userService.isLoggedIn()) {
+        if (account.loggedIn) {
             items.add(DeleteAccountItem(context.getString(R.string.delete_account)))
         }
         items.add(MainScreen)
-
+    }
+
+    private fun addMoreSection(items: MutableList<SettingsItem>) {
         items.add(SectionHeader(context.getString(R.string.more)))
         items.add(
             SwitchItem(
@@ -168,20 +205,25 @@
             )
         )
         items.add(MainScreen)
-        // VersionItem is always the last entry in the list.
-        items.add(VersionItem())
-
-        settingsItems.value = items
     }
 
     /**
      * Each emission reads the email again from preferences rather than from the flow, so
      * emailAddress can be empty while loggedIn is true.
+     *
+     * Once a list has been published, an emission that differs from the account it was built for
+     * publishes the list again. An emission that matches that account leaves the list alone.
      */
     suspend fun observeAuth() {
         userService.loadUser().collect { userIsLoggedIn ->
-            emailAddress.postValue(preferences.prefs.getString("USER_EMAIL_CODE_KEY", ""))
-            loggedIn.postValue(userIsLoggedIn)
+            val account = AccountState(userIsLoggedIn, storedEmail())
+            emailAddress.postValue(account.email)
+            loggedIn.postValue(account.loggedIn)
+
+            val shown = shownAccount
+            if (shown != null && shown != account) {
+                publishItems(account)
+            }
         }
     }
 
@@ -201,4 +243,13 @@
             Log.e(Constants.TAG, e.toString())
         }
     }
+
+    private fun storedEmail(): String =
+        preferences.prefs.getString("USER_EMAIL_CODE_KEY", "").orEmpty()
+
+    /**
+     * The login state and stored email that the account rows depend on, read together so that all
+     * rows of one list describe the same account.
+     */
+    private data class AccountState(val loggedIn: Boolean, val email: String)
 }
